The player event listener keeps its notices in step with playback only on the happy path. Every ready state posts the prepared notice again, so each seek or stall after playback starts makes the app think the media was prepared once more. A buffer-start notice is closed only by a later ready state. If playback fails, ends or is stopped while buffering, the buffering indicator stays open, and the stale flag makes the counts drift on the next preparation. The prepared notice should come once per preparation, and every buffer-start notice should get exactly one buffer-end notice.

Today the listener turns Media3 playback states into the wrapper's codes and posts PlayerPreparedTask instances with small integer codes. Code 4 means buffer start, 6 buffer end, 5 prepared, 1 completion and 3 error. The only bookkeeping is the `buffering` flag. It is set when the state becomes 2 and cleared only in the ready branch, which then posts the buffer-end task. The ready branch then posts the prepared task without any condition, and its own comment says so: "The prepared task is posted either way."

That unconditional post is the first weakness. Media3 reports a ready state after every rebuffer, not only after the first load. A seek from a playing position goes ready, buffering, ready. A network stall does the same. Each of those returns posts code 5 again, so whatever reacts to prepared on the main thread, such as starting playback or reading the duration, runs again in the middle of playback. The prepared notice should be tied to a preparation, not to every ready state.

The second weakness is that `buffering` is only ever cleared in case 3. If the player goes from buffering to idle, because it is stopped or because it failed, nothing posts code 6. The flag also stays true. Media3 probably reports an error and then moves the player to idle, so a load that fails mid-buffer leaves an open buffer-start task, and the flag lingers into the next preparation. The same happens if playback ends while the state is still buffering. The field's own comment promises "at most one" buffer-end task per start. What the UI needs is exactly one.

Take an example. The player buffers, fails, and is then prepared again and reaches ready. Under the current lines the main thread receives 4, then 3 for the error, then 4 again for the new buffering, then one 6 and one 5. That is two starts and one end. Under the new lines it receives 4, 6, 3, and later 4, 6, 5. A seek during playback, going 3 to 2 to 3, gives 4, 6, 5 today. After the change it gives 4, 6 and no second prepared.

I will add a second public flag, `prepared`, next to `buffering`, and a small private helper that posts the buffer-end task and clears `buffering` only when a buffer-start task is open. The ready branch already carries this exact logic inline. Moving it into one place lets the idle, ended and error branches share it instead of copying the log line and the post four times. The ready branch then calls the helper and posts code 5 only when `prepared` is false, setting it first. Buffer-end still comes before prepared on the first ready state, which keeps the ordering argument the old comment made about the main handler running posts in order.

Idle is the natural reset point. The wrapper builds one listener and keeps it for its whole life, so the flags have to be reset somewhere inside this class. Media3 reaches idle on stop and after a failure, before any new prepare. So case 1 keeps calling `updateState(0)` first, as now, then closes any open buffering and clears `prepared`. The error handler also clears `prepared` and closes buffering before posting code 3. It does not depend on the order in which Media3 delivers the error and the idle transition. Whichever arrives first does the work, and the helper makes the second call a no-op. The ended branch closes buffering after `notifyStatusChange(7)` and before the completion task, so the main thread sees the indicator end before completion.

I considered resetting `prepared` on ended as well, but that would make a seek back after completion post prepared again. That is the same false repeat this change removes, and a finished media item has not been re-prepared. The open question is whether the wrapper ever loads new media without passing through idle, for example by setting a new item while ended. That still has to be checked in the wrapper. If it does, the first ready state of the new item would not post prepared. I think the wrapper probably stops the player before loading, which sends it to idle.

The buffering branch itself needs no guard against double starts. Every other state now clears the flag, and Media3 does not report the same state twice in a row, so a second code 4 without an end between them cannot happen.

Comments have to follow the code. The file header gains a sentence stating the pairing and once-per-preparation rules. The `buffering` doc changes from "cleared on the next ready state" to cleared whenever the end task goes out. The ready-branch comment is rewritten, since "posted either way" stops being true. The error comment currently says the path "only sends status 8 plus an error task", and it must also mention the buffer-end task and the reset. Wrapper states are unchanged in every branch: 0, 1 and 9 are still set at the same points, and `setPlayWhenReady(false)` on end stays where it is.

A test should drive the listener with sequences of state and error calls against a wrapper whose `postToMain` records the task codes. It should pin down that 3, 2, 3 after a first ready yields only 4 and 6. It should check that 2 followed by an error and idle yields 4, 6, 3, and that a fresh 2, 3 afterwards yields 4, 6, 5. It should check that 2, 4 yields 6 before 1, and that idle, buffering, ready twice in separate preparations posts prepared each time. Across every sequence, starts and ends should balance.

Callers see fewer prepared notices, extra buffer-end notices on the failure, stop and end paths, and one new public field. The constructor and everything the wrapper relies on keep their shape.

@@ -3,7 +3,9 @@
  * then posts a task to the main thread through the wrapper's postToMain. Idle, ready and ended
  * playback states set wrapper states 0, 1 and 9 through updateState. Buffering changes no wrapper
  * state and only sets the buffering flag. Errors and size changes post tasks without touching the
- * wrapper state. The wrapper adds one instance to its player when it is built.
+ * wrapper state. The wrapper adds one instance to its player when it is built. Every buffer-start
+ * task is matched by exactly one buffer-end task, posted on the next ready, ended, idle or error
+ * event, and the prepared task is posted once per preparation rather than on every ready state.
  */
 package app.player;
 
@@ -19,13 +21,29 @@
 public final class PlayerEventListener implements Player.Listener {
     public final ExoMediaPlayerWrapper player;
     /**
-     * Set on entering buffering and cleared on the next ready state, so each buffer-start task
-     * gets at most one buffer-end task.
+     * Set on entering buffering and cleared when the buffer-end task is posted, so each
+     * buffer-start task gets exactly one buffer-end task, whether playback then becomes ready,
+     * ends, fails or goes idle.
      */
     public boolean buffering;
+    /**
+     * Set when the prepared task is posted and cleared when the player goes idle or fails, so the
+     * prepared task goes out once per preparation and not again on every ready state after a seek
+     * or a stall.
+     */
+    public boolean prepared;
 
     public PlayerEventListener(final ExoMediaPlayerWrapper player) {
         this.player = player;
+    }
+
+    // Posts the buffer-end task for an open buffer-start task, if there is one
+    private void endBuffering() {
+        if (buffering) {
+            Log.i("AbstractLgMediaPlayer", "i: notifyOnBufferEnd()");
+            player.postToMain(new PlayerPreparedTask(player, 6, (byte) 0));
+            buffering = false;
+        }
     }
 
     // First video frame rendered
@@ -44,6 +62,10 @@
         switch (state) {
             case 1 -> {
                 player.updateState(0);
+                // Going idle ends the preparation: close an open buffer-start task and let the
+                // next ready state post the prepared task again.
+                endBuffering();
+                prepared = false;
             }
             case 2 -> {
                 Log.i("AbstractLgMediaPlayer", "i: notifyOnBufferStart()");
@@ -53,16 +75,17 @@
             case 3 -> {
                 player.updateState(1);
                 player.notifyStatusChange(3);
-                // A ready state with no buffering before it posts no buffer-end task. The prepared
-                // task is posted either way, after the buffer-end task when there is one, because
-                // the main handler runs posts in order.
-                if (buffering) {
-                    Log.i("AbstractLgMediaPlayer", "i: notifyOnBufferEnd()");
-                    player.postToMain(new PlayerPreparedTask(player, 6, (byte) 0));
-                    buffering = false;
+                // A ready state with no buffering before it posts no buffer-end task. The
+                // buffer-end task, when there is one, goes out before the prepared task because
+                // the main handler runs posts in order. The prepared task goes out only on the
+                // first ready state of a preparation; later ready states, after a seek or a stall,
+                // post at most the buffer-end task.
+                endBuffering();
+                if (!prepared) {
+                    prepared = true;
+                    Log.i("AbstractLgMediaPlayer", "i: notifyOnPrepared()");
+                    player.postToMain(new PlayerPreparedTask(player, 5, (byte) 0));
                 }
-                Log.i("AbstractLgMediaPlayer", "i: notifyOnPrepared()");
-                player.postToMain(new PlayerPreparedTask(player, 5, (byte) 0));
             }
             case 4 -> {
                 // With playWhenReady cleared at the end, a later seek or prepare does not resume
@@ -70,6 +93,9 @@
                 player.player.setPlayWhenReady(false);
                 player.updateState(9);
                 player.notifyStatusChange(7);
+                // Playback can end while a buffer-start task is still open; close it before the
+                // completion task.
+                endBuffering();
                 Log.i("AbstractLgMediaPlayer", "i: notifyOnCompletion()");
                 player.postToMain(new PlayerPreparedTask(player, 1, (byte) 0));
             }
@@ -80,9 +106,12 @@
     @Override
     public void onPlayerError(final PlaybackException error) {
         Log.e("ExoMediaPlayer", "i: onPlayerError(" + error.getMessage() + ")");
-        // The error path leaves the wrapper state as it was and only sends status 8 plus an error
-        // task.
+        // The error path leaves the wrapper state as it was. It sends status 8, closes an open
+        // buffer-start task and then posts the error task. The failed preparation no longer
+        // counts, so a ready state after a new prepare posts the prepared task again.
         player.notifyStatusChange(8);
+        endBuffering();
+        prepared = false;
         Log.i("AbstractLgMediaPlayer", "i: notifyOnError(1, 1)");
         player.postToMain(new PlayerPreparedTask(player, 3, (byte) 0));
     }
